Leaving the travel commands screen through the interstitial ad is unreliable. The screen closes the moment the ad is asked to show, instead of after the user dismisses it. Pressing back again while the ad is still loading starts another load. The screen should close once, after the ad is dismissed or fails to load.

Today every back press and every options item ends up in onBackPressed, which builds a new AdRequest and calls loadAd. When the load succeeds, onAdLoaded calls showInterstitial and then calls finish() straight away, without waiting for the ad to close. The activity that launched the interstitial is destroyed while the ad is starting up. Any later callbacks from the ad reach a finished activity. Whether the ad stays on screen then depends on how the ad library handles a destroyed host, which is a poor thing to rely on.

The second weakness is in onBackPressed. Nothing there stops a second load while the first is still running. The listener finishes the screen only after a load completes, so a user who sees nothing happen tends to press back again, and each press calls loadAd once more. With two presses, there are two loads racing. The result can be two onAdLoaded calls, two show attempts and two finish() calls.

The fix belongs in the listener and in onBackPressed. The ad library already has the right hook. onAdClosed fires once the user dismisses the interstitial, so finish() moves there, and onAdLoaded only shows the ad. onAdFailedToLoad keeps finishing directly, because no ad will appear. In onBackPressed I check mInterstitialAd.isLoading() and return early if a load is in flight, since that load's listener will close the screen. I considered keeping finish() in onAdLoaded and only adding the guard, but that leaves the early close in place. Tracking pending loads with a boolean field would repeat what isLoading already reports.

As an example, take one back press with a working connection. Today the ad's show is requested and the activity finishes in the same callback. With the new lines, the ad shows and the activity stays until onAdClosed, then finishes once. Now take three quick back presses. Today that means three loadAd calls. With the guard it means one, and the other two return early. A failed load still ends the screen as before. A test should check that finish happens only after onAdClosed, and that a second onBackPressed during loading does not issue a new request.

@@ -37,8 +37,13 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // Only show here; the screen is closed once the user dismisses the ad.
                 showInterstitial();
-                // finish() is called right after show(), without waiting for the ad to close.
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The ad has been dismissed, so it is now safe to leave this screen.
                 finish();
             }
 
@@ -97,6 +102,10 @@
 
     @Override
     public void onBackPressed() {
+        if (mInterstitialAd.isLoading()) {
+            // A load is already in flight; its listener will close this screen.
+            return;
+        }
         // Builds a new request and starts the load; the listener then closes this screen.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
